When the audio list holds two equal tracks, the app loses track of which row is playing. Tapping the second copy selects the first, so both rows are highlighted, the next step plays the same track again, and the previous step skips a track. When playback reaches the second copy by itself, no row is highlighted. Tapping, highlighting and stepping forwards or backwards should all follow the exact row in use, and lists without repeats should behave as they do today. A tap that lands while a changed list is still being redrawn should do nothing.

The adapter keeps one piece of playback state, `currentIndex`, an index into `audioList` that is -1 before anything plays. `playNext` and `onPlaybackStopped` treat it as a position: they add or subtract one and play whatever entry stands there. The row holder does not. It knows only the `Audio` it was bound with, and it recovers the index with `audioList.indexOf(audio)`, both when the row is tapped and when it decides whether to draw the highlight.

`indexOf` returns the first entry that equals its argument. As long as all entries differ, that is the same as the row's own index and nothing goes wrong. Once two entries are equal, the later row gets the index of the earlier one. The comment above the highlight check already admits that both rows match the lower index, but the tap handler has the same flaw, and there it has consequences for playback.

Equal entries are not far-fetched. The list is probably filled in pages by offset, and if a track is added on the server between two requests, the last track of one page can come back as the first of the next. `Audio` probably compares by its fields, which has to be checked; if it compares by identity, only the same instance held twice would trigger the problem. The index arithmetic should not depend on that answer in either case.

Take six entries A, B, C, C, D, E. `bannerInterval` is 5, so the banner is shown at position 0 and the second C, which is `audioList[3]`, sits at position 4. Tapping it today computes `indexOf` as 2 and stores 2 in `currentIndex`. Both C rows then compute 2 for themselves, so both turn bold. When the track completes, `playNext` moves to index 3 and plays C a second time. At that point `currentIndex` is 3 while both C rows still compute 2, so no row is highlighted at all.

Stepping back from the same tap is wrong too. With `currentIndex` at 2, `onPlaybackStopped` goes to index 1 and plays B, although the entry before the tapped row is the first C at index 2.

With the row's own position in use, the tap at position 4 gives index 3. Only that row matches `currentIndex`, the next step plays D at index 4, and the previous step plays the first C at index 2. For a list without repeats, such as A, B, C with no banner, a tap at position 1 gives index 1 both today and afterwards, so ordinary lists do not change.

The cure is to stop searching for the index and derive it from the adapter position. `onBindViewHolder` already holds that rule: below `bannerInterval` the position is the index, and otherwise it is one less, with nothing for position 0. I move it into `trackIndexAt`, which returns null when no track stands at the position. The bind step and the tap handler then share one conversion. `bind` receives the index next to the `Audio`, so the highlight becomes a plain comparison of two integers.

For the tap I do not want to reuse the index passed to `bind`. The listener can outlive the list contents it was bound against, and a remembered index could then point at a different track from the one on screen. Reading `adapterPosition` when the tap happens lets `RecyclerView` answer instead. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, which is -1. `trackIndexAt` turns that into null, because neither -1 nor -2 is a valid index, and the tap is ignored.

That is a small visible difference. Today a tap in that short window still plays the bound track, and if the track is no longer in the list, `indexOf` returns -1 and `currentIndex` falls back to its "nothing playing" value while something plays. Ignoring such a tap is the better result, since the user is touching a row that is about to be redrawn.

I considered dropping repeated entries as they arrive. That would hide the symptom, but the number of tracks held probably also serves as the offset of the next request, so shrinking the list could fetch the same tracks again. Comparing with `===` would not be a full cure either, because one instance may appear twice. Position is the only identity a row really has.

Three paths change the selection: the tap, `playNext` and `onPlaybackStopped`. Each one looks up the player, checks `playerLoading`, stores `currentIndex`, calls `playAudio` and notifies the adapter. The tap is the one that picks its index differently, which is how it drifted from the other two. I give all three a common `playAt` that takes an index, and `onPlaybackStopped` calls a new `playPrevious` that mirrors `playNext`. The order of the steps stays the same, including storing `currentIndex` before `playAudio` and notifying last.

`playAt` ignores any index outside `audioList.indices`. At the end of the list `playNext` asks for an index equal to the size, and at index 0 or -1 `playPrevious` asks for -1 or -2, so both steps still do nothing there. The step back also gains an upper bound that it lacks today. If `currentIndex` were left pointing past the end of a shorter list, it would currently throw on `audioList[currentIndex]`, and it will do nothing instead. The `playerLoading` check still blocks all three paths while a track is being prepared.

`playNext`, `audioList` and `currentIndex` keep their names and types, because other code reaches into the adapter. `AudioListCallback`, for one, plays `adapter.audioList[0]` when it starts a list. The signature of `bind` does change, but the holders belong to the adapter and are probably bound only from `onBindViewHolder`; a search for other callers is still worthwhile. The comments that describe the lower-index match and the old step back have to change with the code, and the adapter's own comment should say why the index decides rather than equality.

A test should use the six-entry list, tap position 4, and check that `currentIndex` is 3 and that only that row is bold. It should then check that `playNext` leads to index 4 and, from a fresh tap, that `onPlaybackStopped` leads to index 2. It should also reach the second C through `playNext` and expect a highlight there. The same tap on a list of fewer than five tracks covers the case without a banner, and a step at either end of the list, or with `playerLoading` set, should leave `currentIndex` alone.

@@ -192,23 +192,12 @@
     }
 
     /**
-     * Steps back one track. With currentIndex 3, track 2 plays. At index 0 or -1, lastIndex falls
-     * below 0 and nothing changes. The step is skipped while a track is loading.
+     * Steps back one track through the adapter. The step is skipped while a track is loading. With
+     * no adapter set, nothing happens.
      */
     override fun onPlaybackStopped() {
         val adapter = requireView().findViewById<RecyclerView>(R.id.rvAudioList).adapter as AudioAdapter?
-        adapter?.run {
-            val lastIndex = currentIndex - 1
-            if (lastIndex > -1) {
-                val player = this@AudioFragment.view?.findViewById<MusicPlayer>(R.id.musicPlayer)
-                if (player?.playerLoading != true) {
-                    currentIndex = lastIndex
-                    val audio = audioList[currentIndex]
-                    this@AudioFragment.playAudio(audio)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        adapter?.playPrevious()
     }
 
     override fun onPlaybackProgress(progress: Int) {
@@ -326,7 +315,8 @@
     /**
      * Holds the fetched tracks and which one is playing. It is an inner class so it can call
      * playAudio and loadAudioPage on the fragment. currentIndex is an index into audioList and is
-     * -1 before anything plays.
+     * -1 before anything plays. Two entries of audioList can be equal, so a row is matched to the
+     * playing track by its index and never by comparing tracks.
      */
     inner class AudioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val audioList = ArrayList<Audio>()
@@ -334,6 +324,17 @@
         val loadThreshold = 10
         val bannerInterval = 5
         val audioViewType = 1
+
+        /**
+         * Index into audioList of the track shown at an adapter position. It is null for the banner
+         * row and for any position without a track, such as NO_POSITION.
+         */
+        private fun trackIndexAt(position: Int): Int? {
+            // From five tracks on, the banner takes position 0 and each track sits one row lower.
+            val index = if (audioList.size < bannerInterval) position else position - 1
+            return if (index in audioList.indices) index else null
+        }
+
         override fun getItemCount(): Int {
             val count = audioList.size
             // From five tracks on, one banner row is added. For example, 4 tracks give 4 rows and
@@ -359,16 +360,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // With a banner, every row is shifted by one, so position 5 shows audioList[4].
-            // Position 0 yields null, so the banner holder binds nothing.
-            val current = when {
-                audioList.size < bannerInterval -> audioList[position]
-                position != 0 -> audioList[position - 1]
-                else -> null
-            }
+            // Position 0 then has no track index, so the banner holder binds nothing.
+            val index = trackIndexAt(position)
             when (holder) {
                 is ItemHolder -> {
-                    current?.run {
-                        holder.bind(this)
+                    index?.run {
+                        holder.bind(audioList[this], this)
                     }
                 }
                 else -> {
@@ -405,27 +402,42 @@
 
         /**
          * Advances one track if one is left and the player is not loading. With 12 tracks and
-         * currentIndex 11, nextIndex 12 is out of range, so playback stops at the end.
-         * notifyDataSetChanged rebinds the rows so the highlight follows.
+         * currentIndex 11, index 12 is out of range, so playback stops at the end.
          */
         fun playNext() {
-            val nextIndex = currentIndex + 1
-            if (nextIndex < audioList.size) {
-                val player = this@AudioFragment.view?.findViewById<MusicPlayer>(R.id.musicPlayer)
-                if (player?.playerLoading != true) {
-                    currentIndex = nextIndex
-                    val audio = audioList[currentIndex]
-                    this@AudioFragment.playAudio(audio)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        /**
-         * Base holder. Its empty bind is what the banner row gets.
+            playAt(currentIndex + 1)
+        }
+
+        /**
+         * Steps back one track if there is one and the player is not loading. With currentIndex 3,
+         * track 2 plays. At index 0 or -1 there is no earlier track and nothing changes.
+         */
+        fun playPrevious() {
+            playAt(currentIndex - 1)
+        }
+
+        /**
+         * Plays the track at the given index of audioList and makes it the current one. Row taps,
+         * playNext and playPrevious all come through here. An index outside the list changes
+         * nothing, and neither does a call made while the player is loading.
+         */
+        private fun playAt(index: Int) {
+            if (index !in audioList.indices) return
+            val player = this@AudioFragment.view?.findViewById<MusicPlayer>(R.id.musicPlayer)
+            if (player?.playerLoading != true) {
+                currentIndex = index
+                this@AudioFragment.playAudio(audioList[index])
+                // Rebinds the rows so the highlight follows.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Base holder. Its empty bind is what the banner row gets. The index passed to bind is the
+         * track's own place in audioList.
          */
         open inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-            open fun bind(audio: Audio?) {}
+            open fun bind(audio: Audio?, index: Int) {}
         }
 
         inner class BannerHolder(banner: Banner) : ItemHolder(banner)
@@ -440,24 +452,18 @@
             val thumbView = view.findViewById<ImageView>(R.id.view)
             val parentLayout = view.findViewById<RelativeLayout>(R.id.rlParent)
 
-            override fun bind(audio: Audio?) {
+            override fun bind(audio: Audio?, index: Int) {
                 titleView.text = audio?.title
                 subtitleView.text = "Audio Number ${audio?.number}"
-                // A new listener is set on each bind, so a recycled row plays the track it shows
-                // now.
+                // The position is read when the tap happens, so a recycled row plays the track it
+                // shows now. Between a list change and the next layout it is NO_POSITION, and the
+                // tap does nothing.
                 parentLayout.setOnClickListener {
-                    val player = this@AudioFragment.view?.findViewById<MusicPlayer>(R.id.musicPlayer)
-                    if (player?.playerLoading != true) {
-                        // currentIndex stores the tapped track's index into audioList, which
-                        // playNext uses.
-                        currentIndex = audioList.indexOf(audio)
-                        audio?.run { this@AudioFragment.playAudio(this) }
-                        this@AudioAdapter.notifyDataSetChanged()
-                    }
-                }
-                // indexOf compares by equality, so if two entries are equal, both rows match the
-                // lower index.
-                if (currentIndex == audioList.indexOf(audio)) {
+                    trackIndexAt(adapterPosition)?.run { playAt(this) }
+                }
+                // Only the row at currentIndex is highlighted, even if an equal track stands
+                // elsewhere in the list.
+                if (currentIndex == index) {
                     thumbView.setImageResource(R.drawable.bg_music_small_selected)
                     titleView.setTypeface(null, Typeface.BOLD)
                 } else {
